The tuner test checks pitch detection at a single point: one pitch, 45.2, sent while the D A D F# A D tuning is selected. It shows that the second string lights up and the first does not, but it never looks at the other four chord views. It never covers the standard tuning or any other string. It also never checks that switching back to the first tuning restores its labels and centre. I want coverage that walks every string of both tunings the test already knows. At each string, exactly one chord view should be selected and the tuner view should centre on that string. Switching back to the standard tuning should also be covered.

The main tuner test opens the screen with the microphone granted and checks that tuner.pd is written and that the service runs. It checks that the labels start as "E A D G B E". It then selects spinner position 4 and checks the labels "D A D F# A D" and a centre pitch of 38. Finally it sends 45.2 to the Pd receiver named "pitch", advances the looper one second, and asserts four things: selectedChord is 1, chord_view_2 is selected, chord_view_1 is not, and the view centres on 45 with an animated pitch of 45.2. That is the whole of the pitch-to-string coverage.

So the mapping from a pitch to a string is pinned at one point only. If the activity selected the wrong view for the low or high strings, the test would pass. The same holds if it left an earlier view selected while selecting a new one, or if it only handled the standard tuning on start-up and not after a spinner change. The check on views 1 and 2 says nothing about views 3 to 6, and standard tuning never receives a pitch at all.

The numbers the test already holds fit MIDI note numbers. D2 is 38, which is what the view centres on after the D tuning is chosen. A2 is 45, which is where 45.2 lands. Following that, the D A D F# A D strings are 38, 45, 50, 54, 57 and 62. The standard E A D G B E strings are 40, 45, 50, 55, 59 and 64. Since picking tuning 4 centres on its lowest string, picking tuning 0 probably centres on 40.

My plan is to send, for each string in turn, a pitch 0.2 above the string's note. After each one I assert that exactly that chord view is selected, that selectedChord matches, and that centerPitch equals the string's note. I pick an offset of 0.2 because the existing case already shows 45.2 both selecting index 1 and centring on 45. A small positive offset gives the same answer whether the view centres on the nearest string, on the rounded pitch, or on the floored pitch. The new cases then do not depend on which of those the view actually does. For example, in the D tuning 54.2 should select index 3 and centre on 54. In the standard tuning 59.2 should select index 4 and centre on 59.

Writing this six times per tuning would bloat the file, so I add a few small private helpers. The existing test has a spinner-then-idle pattern and a send-then-idle-one-second pattern, and the new tests need both repeatedly. I turn them into selectTuning and sendPitch. sendPitch keeps the one-second ShadowLooper.idleMainLooper call, because the existing comment explains that the animated pitch needs that much clock to arrive.

A third helper, assertOnlySelected, checks selectedChord and then loops over all six chord views. For each view it asserts that isSelected is true exactly at the given index, and the message names the chord view number so a failure points at the right one. A fourth helper, assertStringsFollowPitches, walks an array of string notes and does the send, the selection check and the centre check for each.

The six chord view ids are already listed inside labels. assertOnlySelected needs the same list in the same order, so I lift the array into a static constant. labels keeps its behaviour: it still joins the same six views' texts in the same order with single spaces. It now iterates over the constant instead of a local array.

The existing test can use the helpers too. Its spinner step becomes selectTuning(tuner, 4). Its pitch step becomes sendPitch(45.2f) followed by assertOnlySelected(tuner, 1). That replacement is strictly stronger than the two isSelected checks it stands in for. It still asserts selectedChord is 1, view 2 selected and view 1 not, and adds that views 3 to 6 are not selected. The centre assertion of 45 and the animated-pitch assertion of 45.2 within 0.001 stay as they are. I reword the comment about the sent pitch so it says the second string is the only one selected.

For the new tests, the first grants RECORD_AUDIO, opens the tuner and walks the standard tuning from 40 to 64 without touching the spinner. That covers the path where the first tuning is active from start-up.

The second test selects position 4 and re-asserts the "D A D F# A D" labels so a failure there is obvious. It then walks 38 to 62.

The third test covers switching back. It selects position 4, sends 45.2, and then selects position 0. It then expects the labels "E A D G B E" and a centre of 40. After that it sends 64.2 and expects the sixth view to be the only one selected, centred on 64. The centre of 40 after switching back is an inference from the 38 case, and it is probably how the activity behaves. If it is not, this test is the place that will say so. The 64.2 step checks that after a switch the activity uses the new tuning's strings and not the old one's. In the D tuning 64.2 would still land on the top string, but its note is 62, so the centre assertion of 64 tells the two apart.

Each walk goes upward, so consecutive pitches differ by up to seven semitones. Because sendPitch idles a full second each time and the existing test already idles one second after the initial jump to 45.2, I expect the view to settle between steps. I only assert centerPitch in the walks, not animatedPitch, so the walks do not depend on the animation's speed over larger jumps. Every new test grants RECORD_AUDIO, because without it the tuner shows the microphone toast and finishes, as the microphone test checks. setUp already registers the PdService binder, so the service connection and the Pd receiver path are the same ones the existing test relies on.

No import changes are needed. Spinner, Looper, ShadowLooper and TimeUnit are all still used, now inside the helpers. assertEquals with a message and two booleans resolves to the Object overload. assertEquals with floats and a zero delta resolves to the float overload, which the existing assertions already use. I also update the class header comment, which currently speaks of a pitch selecting a string, to say that every string of both tunings is walked and that switching back is covered. No existing assertion is dropped or loosened.

@@ -2,7 +2,10 @@
  * Robolectric tests for the tuner screen. setUp builds a PdService and registers its binder, so
  * the tuner's bindService call reaches that same instance. The tests check that opening the tuner
  * writes tuner.pd and starts the service. They also check that the tuning spinner relabels the six
- * chord views and that a pitch sent to Pd selects a string and moves the tuner view. Further tests
+ * chord views and that a pitch sent to Pd selects a string and moves the tuner view. Every string of
+ * the standard and the D A D F# A D tunings is walked in turn, checking that exactly one chord view
+ * is selected and that the view centres on that string, and switching back to the standard tuning
+ * is checked to restore its labels and centre. Further tests
  * cover calls stopping and restarting audio, a missing microphone permission closing the screen,
  * and the MIDI adapter forwarding events to Pd.
  */
@@ -58,6 +61,11 @@
      */
     private PdService service;
 
+    /**
+     * The six chord views from the lowest string to the highest.
+     */
+    private static final int[] CHORD_VIEW_IDS = {R.id.chord_view_1, R.id.chord_view_2, R.id.chord_view_3, R.id.chord_view_4, R.id.chord_view_5, R.id.chord_view_6};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetProcess();
@@ -96,12 +104,52 @@
      * first tuning.
      */
     private static String labels(TunerActivity tuner) {
-        int[] ids = {R.id.chord_view_1, R.id.chord_view_2, R.id.chord_view_3, R.id.chord_view_4, R.id.chord_view_5, R.id.chord_view_6};
         StringBuilder labels = new StringBuilder();
-        for (int id : ids) {
+        for (int id : CHORD_VIEW_IDS) {
             labels.append(labels.length() > 0 ? " " : "").append(((ChordView) tuner.findViewById(id)).getText());
         }
         return labels.toString();
+    }
+
+    /**
+     * Picks a tuning in the spinner and idles the looper so the chord views and the tuner view are
+     * updated before the caller reads them.
+     */
+    private static void selectTuning(TunerActivity tuner, int position) {
+        ((Spinner) tuner.findViewById(R.id.spinner)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a pitch to the Pd receiver named "pitch" and advances the main looper clock by one
+     * second, so the view's animated pitch has reached it by the time it is read.
+     */
+    private static void sendPitch(float pitch) {
+        PdBase.sendFloat("pitch", pitch);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Asserts that the activity records the given string index and that its chord view is the only
+     * selected one of the six.
+     */
+    private static void assertOnlySelected(TunerActivity tuner, int index) {
+        assertEquals(index, tuner.selectedChord);
+        for (int i = 0; i < CHORD_VIEW_IDS.length; i++) {
+            assertEquals("chord view " + (i + 1), i == index, ((ChordView) tuner.findViewById(CHORD_VIEW_IDS[i])).isSelected());
+        }
+    }
+
+    /**
+     * Sends, one string after the other, a pitch 0.2 above the string's note. Each time the matching
+     * string must be the only one selected and the view must centre on that note.
+     */
+    private static void assertStringsFollowPitches(TunerActivity tuner, float[] stringPitches) throws Exception {
+        for (int i = 0; i < stringPitches.length; i++) {
+            sendPitch(stringPitches[i] + 0.2f);
+            assertOnlySelected(tuner, i);
+            assertEquals(stringPitches[i], centerPitch(tuner.tunerView), 0f);
+        }
     }
 
     @Test
@@ -114,24 +162,57 @@
         assertTrue(service.isRunning());
         assertEquals("E A D G B E", labels(tuner));
 
-        ((Spinner) tuner.findViewById(R.id.spinner)).setSelection(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTuning(tuner, 4);
         // Selecting spinner position 4 relabels the strings "D A D F# A D" and sets the view's
         // center pitch to 38.
         assertEquals("D A D F# A D", labels(tuner));
         assertEquals(38f, centerPitch(tuner.tunerView), 0f);
 
-        // Sends 45.2 to the Pd receiver named "pitch". After the looper runs, the second string
-        // (index 1) is selected, the first is not, and the view centres on 45.
-        PdBase.sendFloat("pitch", 45.2f);
-        // Advances the main looper clock by one second, so the view's animated pitch has reached
-        // 45.2 by the time it is read.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, tuner.selectedChord);
-        assertTrue(((ChordView) tuner.findViewById(R.id.chord_view_2)).isSelected());
-        assertFalse(((ChordView) tuner.findViewById(R.id.chord_view_1)).isSelected());
+        // Sends 45.2 to the Pd receiver named "pitch" and lets the view's animated pitch reach it.
+        // Afterwards the second string (index 1) is the only one selected and the view centres on
+        // 45.
+        sendPitch(45.2f);
+        assertOnlySelected(tuner, 1);
         assertEquals(45f, centerPitch(tuner.tunerView), 0f);
         assertEquals(45.2f, tuner.tunerView.animatedPitch, 0.001f);
+    }
+
+    @Test
+    public void everyStringOfTheStandardTuningFollowsItsPitch() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TunerActivity tuner = openTuner();
+        // The first tuning is active from the start: E A D G B E, from the low E at 40 up to the
+        // high E at 64.
+        assertStringsFollowPitches(tuner, new float[]{40f, 45f, 50f, 55f, 59f, 64f});
+    }
+
+    @Test
+    public void everyStringOfTheDTuningFollowsItsPitch() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TunerActivity tuner = openTuner();
+        selectTuning(tuner, 4);
+        assertEquals("D A D F# A D", labels(tuner));
+        // D A D F# A D, from the low D at 38 up to the high D at 62.
+        assertStringsFollowPitches(tuner, new float[]{38f, 45f, 50f, 54f, 57f, 62f});
+    }
+
+    @Test
+    public void switchingBackRestoresTheStandardTuning() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TunerActivity tuner = openTuner();
+        selectTuning(tuner, 4);
+        sendPitch(45.2f);
+
+        // Position 0 relabels the strings "E A D G B E" and centres on the low E at 40.
+        selectTuning(tuner, 0);
+        assertEquals("E A D G B E", labels(tuner));
+        assertEquals(40f, centerPitch(tuner.tunerView), 0f);
+
+        // A pitch now follows the standard strings: 64.2 selects the high E at 64, not the high D
+        // at 62 of the tuning left behind.
+        sendPitch(64.2f);
+        assertOnlySelected(tuner, 5);
+        assertEquals(64f, centerPitch(tuner.tunerView), 0f);
     }
 
     @Test
